A collapsed section in the sidebar shows only a folder icon and its name, so users must open it to learn whether it holds anything. Show the number of entries in parentheses after the name while a section is collapsed, including zero for an empty one, from the moment it first appears. An expanded section should show just its name, since its entries are already in view.

Today the switch between the two states changes the title only through its icon: the file icon when expanded is true, the folder icon otherwise. The title text is never touched there, so a section with twelve entries and one with none look alike when collapsed apart from their names. The information already exists, because the constructor puts an InfoPanel for each entry into itemsPanel whether or not that panel is visible. It simply never reaches the title.

I want the title's icon and text decided in one place, so I move the icon choice into a private updateTitle method that also sets the text. The alternative is to append the count once when the label is built, but then the number would linger while the section is open, repeating what the user can already see. I take the count from itemsPanel.getComponentCount() rather than asking the item for its entries again: it is the number of rows that opening the section reveals, so title and content cannot disagree even if the holder's entries change later.

Take a section named Contacts with three entries. Under the present lines its collapsed title has the folder icon and no number; under the new ones it reads "Contacts (3)" with the same icon. After setExpanded(true) it reads "Contacts" with the file icon, and setExpanded(false) brings "Contacts (3)" back. An empty section reads "Contacts (0)" when collapsed. I keep the zero on purpose, because knowing that there is nothing inside is the case where the count saves the most effort.

The constructor needs its own call, since a new panel starts collapsed and would otherwise show no number until it had been opened and closed once. That call has to come after the entries are in itemsPanel, or every section would start at zero. In setExpanded the title is updated before firePropertyChange, where the icon switch already sits, so a listener reacting to the event finds the title settled. SectionListPanel calls setExpanded with both true and false, and PanelMouseListener calls it with true, so all of those paths get the right title without any change on their side. The event's arguments stay as they are.

The text is rebuilt from item.getName(). That is probably exactly what the label shows at first, but it is worth checking that the label factory does not alter the name it is given, because updateTitle replaces whatever text is there. The collapsed title also grows by a few characters, so a long name in a narrow sidebar may be cut off a little sooner. A test should pin down the title right after construction with three entries and with none, then after expanding and after collapsing again, checking text and icon together. It should also repeat setExpanded(false) to show that the count does not pile up, which holds because the text starts from the name each time.

@@ -75,6 +75,9 @@
 		}
 		add(itemsPanel, constraints);
 
+		// Show the entry count, now that the items panel is populated
+		updateTitle();
+
 		// Configure
 		addMouseListener(new PanelMouseListener(this, owner));
 		setBorder(PageSelectorPanel.getSelectedBorder());
@@ -103,7 +106,20 @@
 			itemsPanel.setVisible(false);
 		}
 		
-		// Toggle the title icon
+		// Toggle the title icon and text
+		updateTitle();
+		
+		// Notify
+		firePropertyChange(expandedProperty, !expanded, expanded);
+	}
+
+	/**
+	 * Match the title icon and text to the expanded flag.
+	 * While collapsed, the name is followed by the number of hidden entries.
+	 */
+	private void updateTitle()
+	{
+		String title = item.getName();
 		if (expanded)
 		{
 			titleLabel.setIcon(PageSelectorPanel.getFileIcon());
@@ -111,10 +127,9 @@
 		else
 		{
 			titleLabel.setIcon(PageSelectorPanel.getFolderIcon());
+			title = title + " (" + itemsPanel.getComponentCount() + ")";
 		}
-		
-		// Notify
-		firePropertyChange(expandedProperty, !expanded, expanded);
+		titleLabel.setText(title);
 	}
 
 	/**
